Tutorial instructions are hard to read and can get lost. A long instruction is shrunk as a single line until it fits the screen's width, so on a narrow screen a sentence becomes tiny text. When a tutorial recording has two instructions at the same record, only the last one in the file is shown, and its stop time replaces the others'. Instructions should instead be broken into centred lines that fit the screen at full size. All instructions due at a record should be shown together, and the record should be held for the longest of their stops.

The player shows tutorial instructions from `update`. After it shows the record at `currentPos`, it loops over every instruction and calls `showText(instruction)` for each one whose `getFrame()` equals `currentPos`. `showText` starts by calling `removeText()`, then sets `holdTime` to that instruction's stop time and builds a fresh `Text` from its string. So when several instructions match the same record, each one undoes the one before it. Only the last matching instruction's text stays on screen, and only its stop time counts. Nothing in the class documentation warns an author of a tutorial file about this. The documented format reads as if each instruction line stands on its own.

Take two instructions at frame 120: "Lean back" with stop 90, then "Tap gas" with stop 40. Today the record at 120 is held for 40 steps with only "Tap gas" visible. "Lean back" is built, attached and detached within the same call and is never drawn. The author almost certainly wanted both lines for the full 90 steps.

The second problem is layout. `showText` makes one `Text` from the raw string. If its width is over `screenWidth*0.9f`, the whole line is scaled down to fit. With `screenWidth` 800 the limit is 720. An instruction 1000 pixels wide gets a scale of 0.72. One twice as wide gets 0.36, which on a phone is barely legible. The font is fixed, so the only way to keep text readable is to spend vertical space rather than shrink. There is plenty of it below `TEXT_Y`.

I want one routine that decides what is due at a record and shows it as a single block. For that record it collects every matching instruction. The hold is the largest of their stop times, starting from zero. A negative or zero stop therefore still means "no hold", just as the `holdTime>0` test in `update` treats it today. Texts that are present are wrapped into lines and added in file order. If at least one instruction was due, the block is shown with that hold. An instruction whose text is null still contributes its stop time and adds no lines, which matches today's behaviour of holding without text. If every due instruction has null text, no `Text` is created and only the hold applies.

For wrapping I considered a separate `Text` per line stacked downward. But AndEngine's `Text` already lays out text split on newlines, and with `HorizontalAlign.CENTER` it centres each line within the block. So a single `Text` with joined lines is simpler. It also keeps `instructionText`, `removeText` and `placeText` working unchanged. `placeText` centres the block using `getWidth()`, which for multi-line text is the widest line. `setPosition` puts the top of the block at `TEXT_Y` less the level offset, so extra lines grow downward below the controls' video sign, as the `TEXT_Y` comment intends.

The wrap is greedy and measured with `font.getStringWidth`. I measure with the font because character counts would be wrong for a proportional font. First I split the text on newlines with a limit of -1, so an author's explicit line breaks, including blank ones, are kept. Within each paragraph the words are split on whitespace. A word joins the current line if the line plus a space plus the word still fits in `screenWidth*0.9f`. Otherwise the current line is closed and the word starts a new one. A word that alone is wider than the limit still gets a line of its own. For that case I keep the existing fallback: if the finished block is wider than the limit, the block is scaled to fit. A single overlong word is then the only thing that can make text smaller, instead of any long sentence.

I pull the 0.9 share into a named constant. The wrap and the shrink fallback must use the same limit, and a bare 0.9f in two places would invite them to drift apart.

Edge cases. An empty string today becomes an empty `Text`. Under the new code, `"".trim().split(...)` gives one empty word, which is skipped, so the paragraph adds an empty line and the result is the same empty `Text`. Leading and trailing spaces are trimmed, and runs of spaces collapse to one. That is only visible in the spacing, which nobody relies on. An instruction at frame 0 behaves as before. `reset` shows record 0 without instructions, and the first `update` shows record 0 again with anything due at 0. Ghost playback uses a null font in the ride rules test and has no instructions, so the wrap code, the only new user of the font, never runs for ghosts.

Under the new code the frame-120 example shows the text "Lean back\nTap gas" as two centred lines and holds for 90 steps. The 1000-pixel sentence on an 800-wide screen becomes two lines, each at most 720 wide, at scale 1. One behaviour a caller could notice is that a record with several instructions is now held for the longest stop rather than the last one's. This is the point of the change. A tutorial with a single instruction per record plays exactly as long as before, so `getFinished` turns true on the same step for it.

Nothing outside the instruction display changes. Reading, the stored format, ghost alpha, `getCurrentPosition` and the slider following the lean all stay as they are. The class documentation has to change. Today it describes an instruction as shown and held for its own stop. It needs to say that instructions at the same record are shown together for the longest stop, and that long texts are wrapped. The old comment in `showText` about shrinking long instructions becomes false too, and is replaced by one about the overlong-word fallback.

A test should load a small tutorial XML with two instructions at the same frame and different stops. It should check that the player stays on that record for the longer hold before advancing, with `getCurrentPosition` unchanged across those steps. With a real font it should also check that a sentence wider than 90% of the screen ends up as a `Text` with scale 1 and more than one line, and that a single enormous word still shrinks.

The only new dependency is `HorizontalAlign` from AndEngine's util package, which needs an import. `Font.getStringWidth` is part of the font class the file already holds.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.util.HorizontalAlign;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,7 +31,9 @@
  * and y, in metres and radians). A tutorial recording also holds instructions:
  * <instruction text="Lean back" frame="120" stop="90"/>
  * shown when playback reaches record number frame, which is then held for stop updates (physics
- * steps) with the text on the screen.
+ * steps) with the text on the screen. Instructions at the same record are shown together, in the
+ * order of the file, and the record is held for the longest of their stops. Long texts are broken
+ * into centred lines that fit the screen.
  */
 public class BikeRecordPlayer extends Entity{
 	
@@ -39,6 +42,10 @@
 	 * Instructions show this far down the screen, below the controls' video sign.
 	 */
 	private static final float TEXT_Y=110;
+	/**
+	 * The share of the screen's width an instruction's line may take.
+	 */
+	private static final float TEXT_WIDTH_SHARE=0.9f;
 	
 	private final Font font;
 	private final int screenWidth;
@@ -186,13 +193,7 @@
 		}
 		
 		show(positions.get(currentPos));
-		
-		for (int i=0; i<instructions.size(); i++)
-		{
-			BikeInstruction instruction=instructions.get(i);
-			if (instruction.getFrame()==currentPos)
-				showText(instruction);
-		}
+		showInstructionsAt(currentPos);
 		
 		currentPos++;
 	}
@@ -209,18 +210,81 @@
 			controls.setLean(position.getlean());
 	}
 	
-	private void showText(BikeInstruction instruction){
+	/**
+	 * Shows every instruction due at the given record together and holds the record for the
+	 * longest of their stops. Nothing changes if none is due.
+	 */
+	private void showInstructionsAt(int record){
+		ArrayList<String> lines=new ArrayList<String>();
+		boolean due=false;
+		int hold=0;
+		for (int i=0; i<instructions.size(); i++)
+		{
+			BikeInstruction instruction=instructions.get(i);
+			if (instruction.getFrame()!=record)
+				continue;
+			due=true;
+			hold=Math.max(hold, instruction.getStopTime());
+			if (instruction.getText()!=null)
+				wrap(instruction.getText(), lines);
+		}
+		if (due)
+			showText(lines, hold);
+	}
+	
+	private void showText(ArrayList<String> lines, int hold){
 		removeText();
-		holdTime=instruction.getStopTime();
-		if (instruction.getText()==null)
-			return;
-		
-		instructionText=new Text(0, 0, font, instruction.getText());
-		// Long instructions are shrunk to fit the screen's width.
-		if (instructionText.getWidth()>screenWidth*0.9f)
-			instructionText.setScale(screenWidth*0.9f/instructionText.getWidth());
+		holdTime=hold;
+		if (lines.isEmpty())
+			return;
+		
+		StringBuilder joined=new StringBuilder();
+		for (int i=0; i<lines.size(); i++)
+		{
+			if (i>0)
+				joined.append('\n');
+			joined.append(lines.get(i));
+		}
+		instructionText=new Text(0, 0, font, joined.toString(), HorizontalAlign.CENTER);
+		// A word too long for any line still shrinks the text to fit the screen's width.
+		float maxWidth=screenWidth*TEXT_WIDTH_SHARE;
+		if (instructionText.getWidth()>maxWidth)
+			instructionText.setScale(maxWidth/instructionText.getWidth());
 		attachChild(instructionText);
 		placeText();
+	}
+	
+	/**
+	 * Breaks an instruction's text into lines no wider than an instruction may take, at spaces,
+	 * keeping the line breaks the text already has. A word wider than a line gets a line of its
+	 * own.
+	 */
+	private void wrap(String text, ArrayList<String> lines){
+		float maxWidth=screenWidth*TEXT_WIDTH_SHARE;
+		String[] paragraphs=text.split("\n", -1);
+		for (int p=0; p<paragraphs.length; p++)
+		{
+			String[] words=paragraphs[p].trim().split("\\s+");
+			StringBuilder line=new StringBuilder();
+			for (int w=0; w<words.length; w++)
+			{
+				if (words[w].length()==0)
+					continue;
+				if (line.length()>0)
+				{
+					String longer=line.toString()+" "+words[w];
+					if (font.getStringWidth(longer)<=maxWidth)
+					{
+						line.append(' ').append(words[w]);
+						continue;
+					}
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				line.append(words[w]);
+			}
+			lines.add(line.toString());
+		}
 	}
 	
 	/**
